The input dialog can report a confirmation with text that is effectively blank. The empty check relies on String.trim(), which leaves full-width spaces (what Chinese input methods type for a space) and no-break spaces in place. A user who types only such spaces passes the check, and the listener gets a "confirmed" result with no real content. The single-button mode skips the check entirely and confirms with "". Blank input should be refused the same way in both modes, and surrounding blanks of either kind should be stripped from what the listener receives.

The dialog has two ways to confirm. In the two-button layout, the confirm button trims the EditText content with String.trim() and checks it with TextUtils.isEmpty. If the content is empty it shows the "请输入处理情况" toast and stays open. Otherwise it dismisses, reads the field a second time, trims it again and passes the result to OnInputClickListener with isConfirm true. In single-button mode, tv_single dismisses and reports true with the trimmed text without any check. The comment above it says it can report true with "".

The weakness is what "blank" means. String.trim() removes only characters whose code is at or below U+0020. The full-width ideographic space, U+3000, is what a Chinese keyboard commonly produces when the user presses space. The no-break space, U+00A0, often arrives through paste. Both are above that limit, so trim() keeps them. The prompt and the toast are in Chinese, and the only caller sets up a "处理情况" entry with "取消" and "确定". That makes full-width spaces a realistic input here, not an exotic one.

Take two full-width spaces as the input. Today trim() returns the same two-character string, TextUtils.isEmpty is false, the dialog dismisses, and the listener gets true with a string made of two U+3000 characters. The caller then probably records a processing note that looks empty. A second case is "\u00A0done\u00A0". Today it reaches the listener with both no-break spaces still attached, where plain spaces would have been stripped. The same rule should hold for both kinds of space.

The single button is the second half of the same problem. If the user types "   " and taps it, the listener gets true with "". The interface comment promises that isConfirm is false only from the cancel button, so a listener has no way to tell "confirmed with content" from "confirmed with nothing". That is the same invalid input that the confirm button already refuses. I want one rule: a result with isConfirm true always carries non-empty text.

For blankness I am replacing trim() with my own stripping of leading and trailing characters. A character counts as blank if it is at or below ' ', which is exactly what trim() drops, or if Character.isSpaceChar reports it as a space. isSpaceChar covers the Unicode space separators, including U+3000 and U+00A0, plus the line and paragraph separators. Everything trim() removes is still removed, so every input that works today without Unicode space characters at its ends still produces the same text, and the new rule only adds characters. I considered Character.isWhitespace instead. It deliberately excludes the no-break space, which is one of the two characters I care about, so isSpaceChar plus the trim() range is the better fit. Zero-width characters such as U+200B are format characters, not spaces, and neither test matches them. I am leaving them alone, because treating invisible format characters as blank is a separate decision.

Only leading and trailing characters are stripped. A full-width space between two words is real content and stays. For "处理　完成", the middle U+3000 survives and the listener gets the string unchanged. The stripping walks a start index forward and an end index backward while the character is blank, then takes the substring. An all-blank string ends with start equal to end and gives "". That is what TextUtils.isEmpty needs in order to trigger the toast.

The validation should live in one place, not two copies. I am pulling the confirm path into a private method that reads the input once, strips it, shows the toast and returns if the result is empty, and otherwise dismisses and calls the listener with that same string. Both tv_ok and tv_single call it. This also removes the second read that the confirm button does now. That read was harmless, but it made it possible in principle for the checked value and the reported value to differ. With one read, the string that passes the check is the string that is reported.

I considered keeping the single button lenient and only widening the blank test for the confirm button. The single button exists so the dialog can run with just one action. The text is still a required processing note, and the dialog has no "optional input" setting that would justify confirming with nothing. A lenient single button would also keep contradicting the interface contract. So the single button now shows the toast and stays open on blank input, exactly like the confirm button. A caller will notice this. I am stating it in the class header and the interface comment. The one existing caller uses setConfirmButton, so it never enters single-button mode and is unaffected by that part.

Cancel stays as it is. It dismisses and reports false with "" whatever was typed, and the comment on it remains true. The toast text stays "请输入处理情况". The stored mInfo happens to hold the same string for the only caller, but switching the toast to mInfo would change its wording for any caller that passes something else, and that is not this task. The show listener, title handling and button labels are untouched.

Several comments become false and need fixing. The comment inside the confirm listener that describes trim() and the double read goes, and a shorter one in the new listener states the blank rule and the " done " → "done" example. The comment above tv_single saying it skips the empty check is replaced by one saying it applies the same check. The file header currently says only that buttons report "the trimmed text". It gains a sentence saying both confirming buttons refuse blank input and count full-width and no-break spaces as blank. The interface Javadoc gets the guarantee that text is never empty when isConfirm is true, and that surrounding spaces of both kinds are removed.

No new imports are needed. Character is in java.lang, and TextUtils, ToastUtil and the listener interface are already used in this file. The helper methods are private, so nothing outside the class sees new names. The public setters, constructors and the OnInputClickListener signature keep their shapes, so the caller's construction and listener code compile and behave as before. The exceptions are inputs built only from the newly recognized spaces, which now get the toast where they used to be accepted, and inputs with such spaces at their ends, which now reach the listener without them.

With the new lines, the same two examples behave differently. Two U+3000 characters in the two-button layout: the strip loop consumes both, the result is "", the toast shows and the dialog stays open, where before it dismissed and reported true. "\u00A0done\u00A0" reaches the listener as "done". Plain " done " still reaches it as "done", as it does now. In single-button mode, "   " now shows the toast instead of reporting true with "".

A test should pin down these behaviours. Plain-space and tab inputs give the same results as String.trim(). Input made only of U+3000 and only of U+00A0 is refused by both tv_ok and tv_single, and neither dismisses nor calls the listener. Mixed leading and trailing blanks around a word are stripped and the internal full-width space is kept. A confirm with a non-blank string calls the listener exactly once with isConfirm true. Cancel still reports false with "" even when the field has text.

@@ -2,7 +2,9 @@
  * Asks the user to enter text, with either a cancel/confirm pair or a single button, chosen by
  * whichever button setter was called last. The title and button labels are stored by setters and
  * applied in the show listener, so they should be set before show(). Each button that closes the
- * dialog reports to OnInputClickListener whether it confirmed, along with the trimmed text.
+ * dialog reports to OnInputClickListener whether it confirmed, along with the trimmed text. Both
+ * the confirm and the single button refuse blank input, counting full-width (U+3000) and no-break
+ * (U+00A0) spaces as blank as well, so a confirmation never carries empty text.
  */
 package com.qualelin.server.kinclient.dialog;
 
@@ -82,31 +84,18 @@
         tv_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trimming first means whitespace-only input counts as empty: "   " becomes "", so
-                // the toast shows and the dialog stays open.
-                if(TextUtils.isEmpty(et_desc.getText().toString().trim())) {
-                    ToastUtil.showToast(mContext, "请输入处理情况");
-                } else {
-                    dismiss();
-                    if (mListener != null) {
-                        // The text is read and trimmed again here; for example, " done " reaches
-                        // the listener as "done".
-                        mListener.onInputClick(true, et_desc.getText().toString().trim());
-                    }
-                }
-
-            }
-        });
-
-        // Unlike the confirm button, the single button skips the empty check, so it can report
-        // true with "".
+                // Blank input, including full-width or no-break spaces only, shows the toast and
+                // keeps the dialog open; " done " reaches the listener as "done".
+                confirmInput();
+            }
+        });
+
+        // The single button applies the same blank check as the confirm button, so it never
+        // reports true with "".
         tv_single.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                if (mListener != null) {
-                    mListener.onInputClick(true, et_desc.getText().toString().trim());
-                }
+                confirmInput();
             }
         });
 
@@ -144,6 +133,23 @@
         });
     }
 
+    /**
+     * Shared by the confirm and single buttons. The input is read once and stripped; if nothing
+     * is left the toast is shown and the dialog stays open, otherwise the dialog closes and the
+     * listener gets true with that same stripped text.
+     */
+    private void confirmInput() {
+        String text = getTrimmedInput();
+        if (TextUtils.isEmpty(text)) {
+            ToastUtil.showToast(mContext, "请输入处理情况");
+            return;
+        }
+        dismiss();
+        if (mListener != null) {
+            mListener.onInputClick(true, text);
+        }
+    }
+
     public void setConfirmTitle(String title) {
         mTitle = title;
     }
@@ -172,7 +178,31 @@
     }
 
     /**
-     * isConfirm is false only from the cancel button; text is the trimmed input, or "" on cancel.
+     * Returns the input without leading and trailing blanks. Everything String.trim() removes is
+     * removed here too, and so are Unicode space characters such as the full-width space typed
+     * by Chinese input methods and the no-break space. Blanks inside the text are kept.
+     */
+    private String getTrimmedInput() {
+        String text = et_desc.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
+    /**
+     * isConfirm is false only from the cancel button; text is "" on cancel. When isConfirm is
+     * true, text is the input without leading and trailing blanks (full-width and no-break
+     * spaces included) and is never empty.
      */
     public interface OnInputClickListener {
         void onInputClick(boolean isConfirm, String text);
